When the hook is frozen, nothing on screen shows it. The swing and the rope stop for the length of the freeze, but the rope and the hook are drawn exactly as when the hook is simply paused. The player cannot tell a freeze from a stall, and gets no warning that the hook is about to move again.

A frozen hook should look frozen: an icy rope and an icy hook for the whole freeze. Near the end it should flicker between the frozen and the normal look, so the player sees that it is thawing.

The hook already has a complete freeze mechanic. `freeze()` sets `freezeCount` to `DEFAULT_FREEZE_TIME` (20) and zeroes the velocity, but only when no freeze is running. `update()` then only counts `freezeCount` down while `isFreeze()` is true, so neither the rope nor the swing moves. What is missing is any trace of this in drawing. `paint` calls `drawRope` with four hard-wired colours and then `hookImage.paint`, which picks a prerotated frame from `cycle` alone. A frozen hook is therefore pixel-for-pixel identical to a paused one. `GameMain` calls `hook.freeze()` as a gameplay consequence, so that state deserves to be seen.

I want two visual signals: a differently coloured rope and a tinted hook picture. They should hold while the freeze runs and flicker during its last few frames. Both belong to this class, because only the hook knows `freezeCount`. Callers keep calling `paint(Graphics)` as before, and nothing they use changes.

For the rope, the cleanest approach is to turn the if/else colour choice inside `drawRope` into data. The current loop draws four lines, offset by -2 to +1, coloured 0x9C530A, 0xFEA100, 0xD38600 and 0x9C530A. I move these into a `ROPE_COLORS` table and add a `ROPE_COLORS_FROZEN` table with pale blues. `drawRope` takes the table as a parameter and loops over its length, which is still 4, so the normal rope comes out unchanged. `paint` decides once per frame which look to use and hands the same decision to both the rope and the hook picture, so the two never disagree.

The hook picture is harder. `HookImage` keeps the unrotated pixels in `rgb` and builds one rotated `Image` per swing step in the first half of the swing with `Rotation2.rotate`. The only image operations this code relies on are `getRGB`, the size getters and `Rotation2.rotate`, which turns a pixel array into an image. So the tint has to happen on pixels before rotation. A frozen frame is then just `Rotation2.rotate` applied to a tinted copy of `rgb`. I considered tinting on the fly at paint time instead. That would need a way to build an image from an already rotated frame's pixels, which this code nowhere uses, so I stay with the rotation path it already trusts.

Memory is the obvious cost. Prerotating a second full set of `total` frames at `init` would double the hook's image memory for something most rounds never show. The freeze itself gives a better option: while frozen, `update` does not touch `cycle`, so exactly one frame is needed per freeze. I therefore build frozen frames lazily, one index at a time, the first time a frozen frame at that index is drawn. The tinted pixel array is also built lazily on first use. A freeze therefore costs one pixel pass plus one rotation, and a round without freezes costs nothing extra.

The frozen frame reuses the attach point already stored in `point[index]`. `rotateImage` computes that point from the same `width`, `height` and step angle, and the rotated image's width `r` depends only on those. Since the tinted array has the same dimensions and is rotated by the same angle, the frozen frame lines up exactly where the normal one would. To guarantee the same rotation, I pull the `Rotation2.rotate(pixels, width, height, getAngle(index) + 270)` call into a small helper and use it for both the normal frames and the frozen ones. `rotateImage` keeps computing `rad` for its sin and cos exactly as now.

The tint must keep transparency and stay cheap on a device where every frame counts. Pixels with alpha 0 stay untouched. For the others, I halve each colour channel with `(p >> 1) & 0x7F7F7F` and add a fixed icy colour 0x407080. Then I put the original alpha back with `p & 0xFF000000`. Each halved channel is at most 0x7F, so the sums are at most 0xBF, 0xEF and 0xFF, and no carry can spill into the next channel. For example, the rope brown 0xFF9C530A halves to 0x4E, 0x29, 0x05 and becomes 0xFF8E9985, a cold grey-blue. A fully transparent 0x00000000 stays as it is.

For the thaw warning I add `FREEZE_BLINK_TIME` of 6. The frozen look applies while `isFreeze()` is true, except when `freezeCount` is at most 6 and `freezeCount & 2` is 0. Counting down, 20 through 7 look frozen, then 6 frozen, 5 and 4 normal, 3 and 2 frozen, 1 normal, and at 0 the freeze is over. That gives two-frame flickers, which read better than a flicker every frame. The new `isFrozenLook` method carries this rule. It is public, since a caller drawing effects around the hook may want the same answer, but nothing has to call it.

`HookImage.paint` gains a `frozen` argument and picks the frame through a helper. In the first half of the swing, where `cycle < total`, it draws frame `cycle` with `graphics.drawImage` as today. In the mirrored half it draws frame `maxCycle - cycle` through `Functions.drawImage` with the same offsets and flags. The lazy build takes the index that is actually drawn, so in the mirrored half it builds the mirror frame, and the same transform flips it.

Lifetime has to follow the existing frames. `HookImage.dispose` already nulls `images`, `rgb` and `point`, and `init` calls it before rebuilding. It must now drop `frozenImages` and `frozenRgb` as well. Otherwise a changed `type` after `initHook`, or a changed `maxCycle` after `initImmediatly`, could leave a stale tinted frame from another hook picture or another step size. Because the frozen arrays are rebuilt on demand, clearing them is always safe. `clearCache` and the outer `dispose` go through `HookImage.dispose`, so they free the new arrays too. The `frozenImages` array is sized to `total` when first created after an `init`, so its indexes match `images`.

Before the change, the hook frozen at `cycle` 30 with `maxCycle` 50 and `freezeCount` 12 draws the brown rope and normal frame 20, mirrored. After it, the rope uses the pale blues, and frame 20 of the tinted set is built once and drawn mirrored at the same spot. At `freezeCount` 5 the same hook is drawn exactly as before, and at 3 it is icy again. A hook that is not frozen goes through the normal table and `images[index]`, so its output is the same as today.

A test should pin down a few things. First, the normal rope colours still come out in the old order. Second, the blink pattern over `freezeCount` 20 down to 0 matches the sequence above. Third, the tint maps 0xFF9C530A to 0xFF8E9985 and leaves alpha-0 pixels alone. Fourth, after `initImmediatly` or `initHook` no frozen frame survives from the previous setup. It is also worth checking that a frozen frame has the same width as the matching normal frame, since the attach point depends on it.

Finally, the class comment says `paint` draws the rope and the matching prerotated frame. I extend it to say that both take on an icy look while the hook is frozen, so the comment stays true.

@@ -5,7 +5,8 @@
  * addItem, after which the inner HookImage prerotates the hook picture for every swing step, so
  * initHook and initImmediatly keep that order. update advances one frame: it counts down freezing,
  * changes rope length or swing step, then recomputes position and velocity. paint draws the rope
- * and the matching prerotated frame.
+ * and the matching prerotated frame; while the hook is frozen both take on an icy look, which
+ * flickers back to normal during the last frames of the freeze.
  */
 package ldpi.sprite;
 
@@ -42,6 +43,11 @@
 	 * Number of update calls a freeze lasts.
 	 */
 	public static final byte DEFAULT_FREEZE_TIME           = 20;
+	/**
+	 * During the last FREEZE_BLINK_TIME update calls of a freeze the hook alternates every two
+	 * frames between the frozen and the normal look, warning that it is about to move again.
+	 */
+	public static final byte FREEZE_BLINK_TIME             = 6;
 	private static final byte DEFAULT_CYCLE                = 50;
 	public static final byte LIGHT_ANGLE                   = 60;
 	public static final byte SCORE_PER_COMBO               = 10;
@@ -58,6 +64,18 @@
 		{23, 7},
 		{19, 6},
 	};
+
+	/**
+	 * Colours of the four one-pixel lines that make up the rope, from left to right; the frozen
+	 * set is used while isFrozenLook is true.
+	 */
+	private static final int[] ROPE_COLORS        = new int[] {0x9C530A, 0xFEA100, 0xD38600, 0x9C530A};
+	private static final int[] ROPE_COLORS_FROZEN = new int[] {0x3A6A96, 0xDDF4FF, 0x9CCBEA, 0x3A6A96};
+	/**
+	 * Added to every halved colour channel of the hook picture to give the frozen frames their
+	 * icy tint; each channel stays at most 0xFF, so no carry spills into the next one.
+	 */
+	private static final int FROZEN_TINT = 0x407080;
 
 	/** PRICE[0] 表示货币类型、PRICE[1]表示价格 */
     public static final short[][] PRICE;
@@ -187,19 +205,15 @@
 	}
 
 	public void paint(Graphics graphics) {
-		drawRope(graphics, ox, oy, getX(), getY());
-		hookImage.paint(graphics);
-	}
-
-    private void drawRope(Graphics graphics, int x0, int y0, int x1, int y1) {
-		for(int i = 0; i < 4; i++) {
-			int color = 0x9C530A;
-			if(i == 1) {
-				color = 0xFEA100;
-			} else if(i == 2) {
-				color = 0xD38600;
-			}
-			graphics.setColor(color);
+		// One decision per frame, so rope and hook never show different looks.
+		boolean frozen = isFrozenLook();
+		drawRope(graphics, ox, oy, getX(), getY(), frozen ? ROPE_COLORS_FROZEN : ROPE_COLORS);
+		hookImage.paint(graphics, frozen);
+	}
+
+    private void drawRope(Graphics graphics, int x0, int y0, int x1, int y1, int[] colors) {
+		for(int i = 0; i < colors.length; i++) {
+			graphics.setColor(colors[i]);
 			graphics.drawLine(x0 - 2 + i, y0, x1 - 2 + i, y1);
 		}
 	}
@@ -575,6 +589,17 @@
 		return freezeCount > 0;
 	}
 
+	/**
+	 * True while the hook should be drawn frozen: for the whole freeze except, within the last
+	 * FREEZE_BLINK_TIME frames, those where bit 1 of freezeCount is clear; counting down, 6 is
+	 * frozen, 5 and 4 normal, 3 and 2 frozen and 1 normal.
+	 */
+	public boolean isFrozenLook() {
+		if(!isFreeze())return false;
+		if(freezeCount <= FREEZE_BLINK_TIME && (freezeCount & 2) == 0)return false;
+		return true;
+	}
+
 	public byte[] getItemSequence() {
 		return itemSequence;
 	}
@@ -611,6 +636,13 @@
     	private int[] rgb;
     	private Image[] images;
     	private int[][] point;
+    	/**
+    	 * frozenRgb is rgb with the icy tint and frozenImages its rotated frames, one per entry of
+    	 * images. Both are built only when first drawn; the swing does not move while frozen, so a
+    	 * freeze normally needs a single frame.
+    	 */
+    	private int[] frozenRgb;
+    	private Image[] frozenImages;
     	private int width; 
     	private int height;
     	private int total;
@@ -643,7 +675,7 @@
         		int rad = getAngle(i) + 270;
         		int sin = Rotation2.sin(360 - rad);
         		int cos = Rotation2.cos(360 - rad);
-        		images[i] = Rotation2.rotate(rgb, width, height, rad);
+        		images[i] = rotate(rgb, i);
         		int px = POINT[type][0] - (width >> 1);
         		int py = POINT[type][1] - (height >> 1);
         		int r = images[i].getWidth();
@@ -658,17 +690,54 @@
     		return Tools.getImage(1, i);
     	}
 
-    	private void paint(Graphics graphics) {
+        /**
+         * Rotates a width by height pixel array to swing step index, the same way for normal and
+         * frozen frames, so both share the attach point stored in point.
+         */
+        private Image rotate(int[] pixels, int index) {
+            return Rotation2.rotate(pixels, width, height, getAngle(index) + 270);
+        }
+
+        private Image getFrame(int index, boolean frozen) {
+            return frozen ? getFrozenImage(index) : images[index];
+        }
+
+        private Image getFrozenImage(int index) {
+            if(frozenRgb == null) {
+                frozenRgb = new int[rgb.length];
+                for(int i = 0; i < rgb.length; i++) {
+                    frozenRgb[i] = tint(rgb[i]);
+                }
+            }
+            if(frozenImages == null) {
+                frozenImages = new Image[total];
+            }
+            if(frozenImages[index] == null) {
+                frozenImages[index] = rotate(frozenRgb, index);
+            }
+            return frozenImages[index];
+        }
+
+        /**
+         * Halves each colour channel and adds FROZEN_TINT, keeping alpha; fully transparent
+         * pixels are left alone. 0xFF9C530A becomes 0xFF8E9985.
+         */
+        private int tint(int pixel) {
+            if((pixel >>> 24) == 0)return pixel;
+            return (pixel & 0xFF000000) | (((pixel >> 1) & 0x7F7F7F) + FROZEN_TINT);
+        }
+
+    	private void paint(Graphics graphics, boolean frozen) {
     		// The first half uses frame cycle directly. The second half uses frame maxCycle -
     		// cycle, drawn through Functions.drawImage with the x offset added instead of
     		// subtracted; with maxCycle 50, cycle 30 (105 degrees) reuses frame 20 (75 degrees),
     		// both 15 degrees from 90.
     		if(cycle < total) {
         		int index = cycle;
-        		graphics.drawImage(images[index], getX() - point[index][0], getY() - point[index][1], 20);
+        		graphics.drawImage(getFrame(index, frozen), getX() - point[index][0], getY() - point[index][1], 20);
     		} else {
         		int index = maxCycle - cycle;
-        		Functions.drawImage(images[index], getX() + point[index][0], getY() - point[index][1], 24, 2);
+        		Functions.drawImage(getFrame(index, frozen), getX() + point[index][0], getY() - point[index][1], 24, 2);
     		}
     	}
         
@@ -682,6 +751,13 @@
         		}
         		images = null;
         	}
+        	if(frozenImages != null) {
+        		for(int i = 0; i < frozenImages.length; i++) {
+        			frozenImages[i] = null;
+        		}
+        		frozenImages = null;
+        	}
+        	frozenRgb = null;
         	rgb = null;
         	if(point != null) {
         		for(int i = 0; i < point.length; i++) {
